The problem report describes the device's memory and network but says nothing about storage. A nearly full data partition or an unmounted shared volume is a common reason for failed saves and downloads, and today whoever reads the report has to write back and ask. The device state section should also show how much space is available and in total, for internal storage and for shared storage, and whether shared storage is usable at all. Storage that cannot be measured must not prevent the report from being produced. Everything already in the report should stay as it is, in the same order.

The device state text goes straight from the two memory lines, "* Available:" and "* Total:", to the connectivity lookup. Nothing between them, or in the summary at the top that lists what the report gathers, concerns disk space. Someone reading about a failed save therefore sees how much RAM is free but cannot tell whether the data partition is full. That is a real gap for this class, whose whole purpose is to answer such questions without a second round of mail.

I want the new figures inside the device state text, between memory and network. Storage is the same sort of fact as memory: a quantity that varies from moment to moment and is worth capturing with the rest of the snapshot. A separate top-level section would need its own stored string, its own collector and a change to how the report is joined, all for a handful of lines. Placing the block here keeps the summary's count of four collectors true, so only its list of topics has to mention storage.

Two locations matter. Internal storage is the file system behind Environment.getDataDirectory(), where app data normally lives. Shared storage is different, because it can be absent, unmounted or mounted read-only, and then a size alone says little. So I write the value of Environment.getExternalStorageState() every time, and measure the volume only when that state is mounted or mounted read-only. Read-only deserves its sizes too: the volume is readable, and the state line beside them explains why writing fails.

For the measurement I use StatFs, asking for available bytes rather than free bytes. Free bytes can include blocks reserved by the system that an ordinary app cannot use, so that number could look healthy while writes already fail. Both figures are shown in whole megabytes with the MB suffix that the memory lines carry, so the blocks read alike. A volume with less than one megabyte left shows 0 MB, which is a fair summary for a report.

The main risk is that StatFs throws IllegalArgumentException when it cannot query a path. The state check does not rule this out, since a volume can disappear between the check and the query, or the path may be inaccessible to the app. The compose screen controller builds this object from its activity and appends toString() to the text it is assembling, so an exception escaping here would cost the user the whole report. I catch that one exception around the query and write "unknown" for both values. Since both strings are set together in the catch, a failure halfway cannot leave one real number next to one unknown.

As an example, take a data partition with 52,428,800 available bytes out of 53,687,091,200, and shared storage in the state "removed". Today the text after the total memory line is a blank line and then the network block, with no hint of either problem. With the new lines, a "Storage" heading comes first, followed by "* Internal Available: 50 MB", "* Internal Total: 51200 MB" and "* Shared State: removed", and then the network block follows. If the shared volume is mounted instead, its state line is followed by "* Shared Available:" and "* Shared Total:" in the same form.

The caller needs no change, as the constructor and toString() are used just as before, but the text it receives becomes a few lines longer. The existing memory and network lines keep their wording and relative order. Anything that reads the report by fixed line position would notice the shift; I think that is unlikely for text meant for people, though it still has to be checked.

A test should pin down the three shared cases: mounted gives a state and two sizes, read-only gives the same, and any other state gives the state line alone. It should also make the StatFs query fail, and check that both values read "unknown" and that the network block still follows. Lastly, the byte values above should give exactly 50 MB and 51200 MB, which fixes the unit and the rounding.

@@ -1,8 +1,8 @@
 /*
  * Gathers a plain-text snapshot of the device for a problem report: build constants, Java and
  * shell system properties, environment variables, PackageManager features, display geometry,
- * memory and network state. The constructor takes the needed system services from the Activity and
- * runs all four collectors at once, each storing its finished section in a string field.
+ * memory, storage and network state. The constructor takes the needed system services from the
+ * Activity and runs all four collectors at once, each storing its section in a string field.
  * getReport, also returned by toString, later joins those fields under headed sections without
  * querying the device again. The collectors share state through fields: the shell property pass
  * records an LCD density line that the display collector reads afterward.
@@ -20,6 +20,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -249,6 +251,29 @@
         return serialNumber;
     }
 
+    /**
+     * Writes the available and total space of the file system that holds the given path, in whole
+     * megabytes. Both are written as "unknown" when the path can't be queried, so that a storage
+     * problem does not stop the rest of the report.
+     */
+    private void appendStorage(StringBuilder result, String label, String path) {
+        String available;
+        String total;
+
+        try {
+            final StatFs statFs = new StatFs(path);
+            // Available bytes leave out the blocks reserved by the system, which apps can't use.
+            available = statFs.getAvailableBytes() / (1024 * 1024) + " MB";
+            total = statFs.getTotalBytes() / (1024 * 1024) + " MB";
+        } catch (IllegalArgumentException ignored) {
+            available = "unknown";
+            total = "unknown";
+        }
+
+        result.append("* ").append(label).append(" Available: ").append(available).append("\n");
+        result.append("* ").append(label).append(" Total: ").append(total).append("\n");
+    }
+
     // ------------------------ COLLECTOR METHODS -------------------------
 
 
@@ -265,6 +290,19 @@
         result.append("Memory\n");
         result.append("* Available: ").append(availableMemoryMb).append(" MB").append("\n");
         result.append("* Total: ").append(totalMemoryMb).append(" MB").append("\n");
+
+        // Storage
+        result.append("\n").append("Storage\n");
+        appendStorage(result, "Internal", Environment.getDataDirectory().getPath());
+
+        // Shared storage can be missing or unmounted, so its state is always written, and its
+        // size only when it can be read.
+        final String sharedState = Environment.getExternalStorageState();
+        result.append("* Shared State: ").append(sharedState).append("\n");
+        if (Environment.MEDIA_MOUNTED.equals(sharedState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sharedState)) {
+            appendStorage(result, "Shared", Environment.getExternalStorageDirectory().getPath());
+        }
 
         // Connectivity
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
